Picking the code table mode that is already active still rewrites the setting and shows the "takes effect after a restart" toast. This tells the user a restart is needed when nothing has changed. The restart notice, and the write to the setting, should only happen when the chosen mode really differs from the stored one. The row's badge should still clear as it does today.

The code table screen offers a slide switch with two options, simple and full. The stored scheme is 1-based, so the initial slide index is `EsSettingApi.getSystemCodeTableScheme() - 1`. The selection callback runs three steps every time. It stores `clickIndex + 1` through `EsSettingApi.setSystemCodeTableScheme`, removes the badge for `es_item_code_table_type`, and shows the restart toast with `ToastHelper.showLongOnBlueBg`. Nothing compares the clicked option with the scheme that is already saved. If the switch view reports a tap on the already highlighted option, which it probably does as a plain click callback, the user is told to restart for a change that never happened.

The fix is to compare the requested scheme with the stored one inside the callback. The setting is written and the toast shown only when they differ. I read the current value from `EsSettingApi.getSystemCodeTableScheme()` at tap time and do not cache it in a field when the screen opens. After a first change the stored value moves. Reading it again means a later tap on that same new option counts as "no change", with no extra state to keep in sync. I wrap the store and the toast in an `if` rather than returning early from the lambda. I don't know the callback interface's return type here, and a block guard compiles whatever it is.

The badge removal stays outside the condition. The badge marks a row the user has not yet used. Tapping the switch counts as using it, whether or not the value changes, so `removeBafge(R.id.es_item_code_table_type)` still runs on every selection, as it does now. The manual update row is unrelated and stays as it is. The header comment says that changing the mode stores it and shows the restart toast. That stays true, but I add a sentence saying that re-picking the active mode only clears the badge, so the comment does not suggest otherwise.

As an example, suppose the stored scheme is 2 (full) and the user taps the full option, index 1. Today this stores 2 again, clears the badge and shows the restart toast. Under the new lines the computed scheme is 2 and equals the stored 2, so only the badge clears. If the user then taps simple, index 0, the computed scheme is 1 and differs from 2. The value 1 is stored and the toast appears, exactly as before. If the stored value were somehow outside 1 and 2, any tap differs from it, so the tap stores a valid value and shows the toast as today.

A test should pin three behaviours. Re-selecting the active mode leaves the stored scheme untouched and shows no toast. Selecting the other mode stores the new 1-based value and shows the restart toast. Either way the badge key "R-S-S-CO-T" is cleared. The stored values 1 and 2 keep their meaning, so saved settings are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Has two rows: a slide switch that picks simple or full code table mode, stored as 1 or 2 in
  * EsSettingApi, and a manual update row. Changing the mode stores it, clears that row's badge and
- * shows a toast saying the change takes effect after a restart. Tapping the update row shows a
- * toast and clears its badge.
+ * shows a toast saying the change takes effect after a restart. Picking the mode that is already
+ * stored only clears the badge, without storing it again or showing the restart toast. Tapping
+ * the update row shows a toast and clears its badge.
  */
 package com.zenbenia.ui.setting.system;
 
@@ -55,12 +56,20 @@
         // The stored value is 1-based; for example, 2 (full) selects slide index 1.
         int selectIndex = EsSettingApi.getSystemCodeTableScheme() - 1;
         setLongSwitchView(R.id.es_item_code_table_type).setData(clickList, selectIndex, (clickIndex) -> {
-            EsSettingApi.setSystemCodeTableScheme(clickIndex + 1);
+            int newScheme = clickIndex + 1;
+            // Re-picking the active mode changes nothing, so it is neither stored again nor
+            // announced as needing a restart; the badge is still cleared because the row was used.
+            boolean changed = newScheme != EsSettingApi.getSystemCodeTableScheme();
+            if (changed) {
+                EsSettingApi.setSystemCodeTableScheme(newScheme);
+            }
 
             removeBafge(R.id.es_item_code_table_type);
 
-            ToastHelper.showLongOnBlueBg
-                    (getString(R.string.es_setting_code_table_update_after_restart));
+            if (changed) {
+                ToastHelper.showLongOnBlueBg
+                        (getString(R.string.es_setting_code_table_update_after_restart));
+            }
         });
 
         // This handler shows the update text as a toast and removes the badge; it starts no update
